Both request methods carry their own word-for-word copy of the 302 handling. That copy reads messageid and err_code from the Location query, maps err_code to a result, and either follows the redirect or reports a missing Location. Any fix has to be made twice.

Worse, nothing limits how many redirects are followed. A server that keeps redirecting drives the methods into deeper recursion, with every connection left open, until the thread runs out of stack and the app crashes.

Redirect handling should live in one place and stop after a fixed number of hops. Past that limit it should return an ordinary result code instead of crashing. Everything else should return exactly what it returns today.

Today a 302 is handled inside each request method. It reads the Location header and splits it on "?". When there are exactly two parts, it walks the "&"-separated parameters, storing any messageid value in the messageId field and turning the first non-empty err_code into a JSON result. Without an err_code, it calls requestHttps or requestHttp again, chosen by whether the location starts with "https". A missing Location gives code 10013 with the host-only ip as data. The two copies differ only in their comments, and they will drift the moment someone touches one of them.

The more serious gap is the recursion. No depth is carried between calls. Each nested call opens a new connection while the outer one stays open until the nested call returns, because disconnect only happens in the finally block.

A redirect loop therefore keeps nesting, bounded only by the size of the thread's stack. The catch blocks catch Exception, and StackOverflowError is an Error, so a deep enough loop is not turned into code 10011. It escapes through every level and takes the calling thread down. Even before that point, dozens of open connections pile up against the same network.

I want one private method that takes the Location value, the current ip, the network and the number of redirects already followed, and returns the result string. The HTTPS and HTTP branches for HTTP_MOVED_TEMP then shrink to a single return of that method's result. The err_code table moves into a second small private method, so the redirect method stays readable.

Both new methods declare throws Exception. JsonResult's put methods may throw, and the existing code only ever builds JSON inside a try. The calls sit inside the same try as before, so any such failure still ends up as 10011, just as it would have today.

To carry the depth, I keep the public signatures exactly as they are and have each one delegate to a private overload with an extra redirects argument, starting at 0. Callers create a NetClient and call the three-argument methods with null headers and a null network, and they keep compiling and behaving the same.

I consider an instance counter instead, but it would have the same cross-call leakage that messageId already has: a value set in one call would still be there in the next one, or in a concurrent one. Passing the count down the call chain keeps it per request. The redirect method passes redirects + 1 into whichever overload the scheme selects, so a chain that moves between https and http shares one budget.

I also consider a loop instead of recursion. That would mean merging the two methods' connection setup, which differs in the TLS context and hostname verifier, and would move far more code than the problem needs. Letting HttpURLConnection follow redirects itself is not possible either, since the Location must be inspected for messageid and err_code. The comment that explains why setInstanceFollowRedirects(false) is used gets a small update to mention the redirect count.

The limit is a constant, MAX_REDIRECTS, set to 10. Carrier gateways can chain several hops, so a tight limit like 3 might cut off legitimate flows. Ten is well beyond anything a normal chain should need and still keeps the stack and connection count small.

The check happens after the query has been scanned for err_code, so an error reported on the last allowed redirect still comes back as its own code, not as the limit code. When the limit is hit, the method returns code 10021 with the message "跳转次数过多" and the current ip as data, matching how the other transport-level codes (10010, 10012, 10013) report the host. The codes in use today are 10010 to 10020 and 10023, so 10021 is free in this file. Whether any lookup elsewhere in the program maps codes to user text still has to be checked.

Parsing rules stay exactly as they are, because the task is to share them, not to change them. A query is read only when the Location holds exactly one "?". Names are matched with contains, a value holding "=" is ignored, and an empty err_code value is skipped so the redirect is followed. messageid is recorded only when it appears before err_code, and messageId keeps its value across calls.

I drop the null checks on the results of split, since split never returns null. I move the explanatory comments into the new method's javadoc so that the rules are still written down in one place, and the file header now says redirects are followed only a fixed number of times per call.

For example, take a Location of "https://h/p?messageid=abc&err_code=-2". It gives code 10015, msg "公网IP校验错误(未匹配到省分信息)" and data "abc", both today and after the change. With the order reversed, both versions report whatever messageId held before.

Now take a server at https://h that answers every request with a 302 back to "https://h/p". Today each hop recurses again and the thread eventually dies with a StackOverflowError. After the change, ten redirects are followed. The eleventh 302, seen with redirects equal to 10, returns the JSON for code 10021 with data "https://h", and all eleven connections are closed as the nested calls unwind.

Anything other than a 302 is untouched. The 200 path with its 10012 empty-body result, the 10010 status result and the 10011 catch blocks all stay as they are, as do timeouts, headers, the trust manager and the hostname verifier. Followed redirects still get no caller headers, and a relative location still goes to requestHttp.

A test should cover several cases. A chain of exactly ten redirects ending in a 200 must still return the body. A chain of eleven must return 10021 with the host as data, and the HTTPS and HTTP paths must count together. An err_code on the final allowed hop must still win over the limit. An empty Location must still give 10013. Finally, the messageid ordering cases above must produce the same results as before.

@@ -3,7 +3,8 @@
  * turns every outcome into a string: the response body on 200, or a JSON object with a numeric
  * code, a message and a data field. A 302 response either yields an error built from the err_code
  * query parameter of its Location header, or is followed by calling requestHttps or requestHttp
- * again on that location. The messageId field is shared by both methods and keeps its value
+ * again on that location, at most a fixed number of times per call, after which code 10021 is
+ * returned. The messageId field is shared by both methods and keeps its value
  * between calls on the same instance. For HTTPS, CertChecker validates the server chain, and a
  * hostname verifier checks the session against fixed domains.
  */
@@ -40,6 +41,12 @@
 public class NetClient {
 
     /**
+     * Largest number of 302 responses followed for one public call, counted across both schemes;
+     * a further 302 without an err_code is reported as code 10021.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Set from a messageid query parameter seen in any earlier 302 Location and reported as the
      * data of an err_code result, so a value found in one redirect can appear in the result of a
      * later call on the same instance.
@@ -48,11 +55,19 @@
 
     /**
      * Returns the body of a 200 response, or a JSON string with code 10010 (other status), 10011
-     * (exception), 10012 (empty body), 10013 (302 without Location) or 10014 to 10023 (err_code in
-     * the redirect). Each of these builds a JSON string, so null is returned only if building that
-     * string itself fails.
+     * (exception), 10012 (empty body), 10013 (302 without Location), 10014 to 10020 or 10023
+     * (err_code in the redirect) or 10021 (more than MAX_REDIRECTS redirects). Each of these builds
+     * a JSON string, so null is returned only if building that string itself fails.
      */
     public String requestHttps(final String url, final HashMap<String, String> heads, final Network mNetwork) {
+        return requestHttps(url, heads, mNetwork, 0);
+    }
+
+    /**
+     * Performs the HTTPS request; redirects counts the 302 responses already followed to reach url.
+     */
+    private String requestHttps(final String url, final HashMap<String, String> heads, final Network mNetwork,
+                                final int redirects) {
 
         String ip = url;
         try {
@@ -84,7 +99,7 @@
             conn.setDoOutput(false);
             conn.setUseCaches(false);
             // Redirects must not be followed automatically, because the 302 Location has to be
-            // read here for messageid and err_code.
+            // read here for messageid and err_code, and the redirect count has to be kept.
             conn.setInstanceFollowRedirects(false);
             // Connecting and each read are capped at 5000 ms; a timeout surfaces as an exception
             // and so as code 10011.
@@ -125,88 +140,9 @@
                     return result;
                 }
             } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // No number is checked for how many redirects are followed; each recursion opens a
-                // new connection while this one stays open until the nested call returns.
-                String location = conn.getHeaderField("Location");
-                if (!TextUtils.isEmpty(location)) {
-                    // The redirect query may carry a message id and an error code
-                    String[] locationArr = location.split("\\?");
-                    // Only a Location with exactly one '?' is parsed; anything else skips straight
-                    // to following the redirect.
-                    if (locationArr != null && locationArr.length == 2) {
-                        String[] params = locationArr[1].split("&");
-                        if (params != null) {
-                            for (int i = 0; i < params.length; i++) {
-                                // Parameters are matched with contains, so a name merely ending in
-                                // messageid= also matches, and a value holding '=' is ignored
-                                // because the split then has more than two parts.
-                                if (params[i].contains("messageid=")) {
-                                    String[] messageids = params[i].split("=");
-                                    if (messageids.length == 2) {
-                                        messageId = messageids[1];
-                                    }
-                                }
-                                // Because parameters are scanned in order, messageid is recorded
-                                // only if it comes before err_code; e.g.
-                                // "?messageid=abc&err_code=-2" returns code 10015 with data "abc",
-                                // while the reverse order reports the previous messageId.
-                                if (params[i].contains("err_code=")) {
-                                    String[] err_codes = params[i].split("=");
-                                    // "err_code=" with an empty value splits to one element
-                                    // (trailing empty strings are dropped), so it is ignored and
-                                    // the redirect is followed instead.
-                                    if (err_codes.length == 2) {
-                                        String err_code = err_codes[1];
-                                        JsonResult jsonResult = new JsonResult();
-                                        if (err_code.equals("-1")) {
-                                            jsonResult.putInt("code", 10014);
-                                            jsonResult.putString("msg", "ret_url长度超限(最大1024)");
-                                        } else if (err_code.equals("-2")) {
-                                            jsonResult.putInt("code", 10015);
-                                            jsonResult.putString("msg", "公网IP校验错误(未匹配到省分信息)");
-                                        } else if (err_code.equals("-4")) {
-                                            jsonResult.putInt("code", 10016);
-                                            jsonResult.putString("msg", "缺失APPID");
-                                        } else if (err_code.equals("-5")) {
-                                            jsonResult.putInt("code", 10017);
-                                            jsonResult.putString("msg", "当前省分暂不支持取号");
-                                        } else if (err_code.equals("-10")) {
-                                            jsonResult.putInt("code", 10018);
-                                            jsonResult.putString("msg", "系统内部错误");
-                                        } else if (err_code.equals("-11")) {
-                                            jsonResult.putInt("code", 10019);
-                                            jsonResult.putString("msg", "私网IP校验错误");
-                                        } else if (err_code.equals("-15")) {
-                                            jsonResult.putInt("code", 10023);
-                                            jsonResult.putString("msg", "头增强信息缺失");
-                                        } else {
-                                            jsonResult.putInt("code", 10020);
-                                            jsonResult.putString("msg", "未知错误" + err_code);
-                                        }
-                                        jsonResult.putString("data", messageId);
-                                        result = jsonResult.toString();
-                                        return result;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The follow-up request gets no caller headers, and its scheme picks the
-                    // method; a location not starting with "https" goes to requestHttp even if it
-                    // is relative.
-                    if (location.startsWith("https")) {
-                        return requestHttps(location, null, mNetwork);
-                    } else {
-                        return requestHttp(location, null, mNetwork);
-                    }
-                } else {
-                    JsonResult resultJson = new JsonResult();
-                    resultJson.putInt("code", 10013);
-                    resultJson.putString("msg", "无跳转地址");
-                    resultJson.putString("data", ip);
-                    result = resultJson.toString();
-                    return result;
-                }
+                // Each followed redirect opens a new connection while this one stays open until
+                // the nested call returns; handleRedirect stops after MAX_REDIRECTS of them.
+                return handleRedirect(conn.getHeaderField("Location"), ip, mNetwork, redirects);
             } else {
                 JsonResult resultJson = new JsonResult();
                 resultJson.putInt("code", 10010);
@@ -243,6 +179,15 @@
      * context or hostname check; redirects can still lead into requestHttps.
      */
     public String requestHttp(final String url, final HashMap<String, String> heads, final Network mNetwork) {
+        return requestHttp(url, heads, mNetwork, 0);
+    }
+
+    /**
+     * Performs the HTTP request; redirects counts the 302 responses already followed to reach url,
+     * so the limit is shared with requestHttps across a mixed chain.
+     */
+    private String requestHttp(final String url, final HashMap<String, String> heads, final Network mNetwork,
+                               final int redirects) {
 
         String ip = url;
         try {
@@ -293,73 +238,8 @@
                     return result;
                 }
             } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String location = conn.getHeaderField("Location");
-                if (!TextUtils.isEmpty(location)) {
-                    // The redirect query may carry a message id and an error code
-                    String[] locationArr = location.split("\\?");
-                    // Parsing the redirect query repeats requestHttps exactly, including the rule
-                    // that messageid must precede err_code to be reported.
-                    if (locationArr != null && locationArr.length == 2) {
-                        String[] params = locationArr[1].split("&");
-                        if (params != null) {
-                            for (int i = 0; i < params.length; i++) {
-                                if (params[i].contains("messageid=")) {
-                                    String[] messageids = params[i].split("=");
-                                    if (messageids.length == 2) {
-                                        messageId = messageids[1];
-                                    }
-                                }
-                                if (params[i].contains("err_code=")) {
-                                    String[] err_codes = params[i].split("=");
-                                    if (err_codes.length == 2) {
-                                        String err_code = err_codes[1];
-                                        JsonResult jsonResult = new JsonResult();
-                                        if (err_code.equals("-1")) {
-                                            jsonResult.putInt("code", 10014);
-                                            jsonResult.putString("msg", "ret_url长度超限(最大1024)");
-                                        } else if (err_code.equals("-2")) {
-                                            jsonResult.putInt("code", 10015);
-                                            jsonResult.putString("msg", "公网IP校验错误(未匹配到省分信息)");
-                                        } else if (err_code.equals("-4")) {
-                                            jsonResult.putInt("code", 10016);
-                                            jsonResult.putString("msg", "缺失APPID");
-                                        } else if (err_code.equals("-5")) {
-                                            jsonResult.putInt("code", 10017);
-                                            jsonResult.putString("msg", "当前省分暂不支持取号");
-                                        } else if (err_code.equals("-10")) {
-                                            jsonResult.putInt("code", 10018);
-                                            jsonResult.putString("msg", "系统内部错误");
-                                        } else if (err_code.equals("-11")) {
-                                            jsonResult.putInt("code", 10019);
-                                            jsonResult.putString("msg", "私网IP校验错误");
-                                        } else if (err_code.equals("-15")) {
-                                            jsonResult.putInt("code", 10023);
-                                            jsonResult.putString("msg", "头增强信息缺失");
-                                        } else {
-                                            jsonResult.putInt("code", 10020);
-                                            jsonResult.putString("msg", "未知错误" + err_code);
-                                        }
-                                        jsonResult.putString("data", messageId);
-                                        result = jsonResult.toString();
-                                        return result;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (location.startsWith("https")) {
-                        return requestHttps(location, null, mNetwork);
-                    } else {
-                        return requestHttp(location, null, mNetwork);
-                    }
-                } else {
-                    JsonResult resultJson = new JsonResult();
-                    resultJson.putInt("code", 10013);
-                    resultJson.putString("msg", "无跳转地址");
-                    resultJson.putString("data", ip);
-                    result = resultJson.toString();
-                    return result;
-                }
+                // Redirect handling, including the redirect limit, is shared with requestHttps.
+                return handleRedirect(conn.getHeaderField("Location"), ip, mNetwork, redirects);
             } else {
                 // The message prefix here is the same text used by requestHttps, so the code 10010
                 // alone does not show which method produced it.
@@ -389,6 +269,99 @@
         }
 
         return result;
+    }
+
+    /**
+     * Handles a 302 for either request method. A missing Location gives 10013 with ip as data; an
+     * err_code in the Location query gives its mapped result with the latest messageId as data;
+     * otherwise the redirect is followed, unless MAX_REDIRECTS have already been followed, which
+     * gives 10021 with ip as data. Only a Location with exactly one '?' is parsed. Parameters are
+     * matched with contains, so a name merely ending in messageid= also matches, and a value
+     * holding '=' is ignored because the split then has more than two parts. Because parameters
+     * are scanned in order, messageid is recorded only if it comes before err_code; e.g.
+     * "?messageid=abc&err_code=-2" returns code 10015 with data "abc", while the reverse order
+     * reports the previous messageId.
+     */
+    private String handleRedirect(final String location, final String ip, final Network mNetwork,
+                                  final int redirects) throws Exception {
+        if (TextUtils.isEmpty(location)) {
+            JsonResult resultJson = new JsonResult();
+            resultJson.putInt("code", 10013);
+            resultJson.putString("msg", "无跳转地址");
+            resultJson.putString("data", ip);
+            return resultJson.toString();
+        }
+        // The redirect query may carry a message id and an error code
+        String[] locationArr = location.split("\\?");
+        if (locationArr.length == 2) {
+            String[] params = locationArr[1].split("&");
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].contains("messageid=")) {
+                    String[] messageids = params[i].split("=");
+                    if (messageids.length == 2) {
+                        messageId = messageids[1];
+                    }
+                }
+                if (params[i].contains("err_code=")) {
+                    String[] err_codes = params[i].split("=");
+                    // "err_code=" with an empty value splits to one element (trailing empty
+                    // strings are dropped), so it is ignored and the redirect is followed instead.
+                    if (err_codes.length == 2) {
+                        return errCodeResult(err_codes[1]);
+                    }
+                }
+            }
+        }
+        // The limit is checked only after the query, so an err_code on the last allowed
+        // redirect is still reported as itself.
+        if (redirects >= MAX_REDIRECTS) {
+            JsonResult resultJson = new JsonResult();
+            resultJson.putInt("code", 10021);
+            resultJson.putString("msg", "跳转次数过多");
+            resultJson.putString("data", ip);
+            return resultJson.toString();
+        }
+        // The follow-up request gets no caller headers, and its scheme picks the method; a
+        // location not starting with "https" goes to requestHttp even if it is relative.
+        if (location.startsWith("https")) {
+            return requestHttps(location, null, mNetwork, redirects + 1);
+        }
+        return requestHttp(location, null, mNetwork, redirects + 1);
+    }
+
+    /**
+     * Maps an err_code value from a redirect query to its result code and message, with the
+     * current messageId as data.
+     */
+    private String errCodeResult(final String err_code) throws Exception {
+        JsonResult jsonResult = new JsonResult();
+        if (err_code.equals("-1")) {
+            jsonResult.putInt("code", 10014);
+            jsonResult.putString("msg", "ret_url长度超限(最大1024)");
+        } else if (err_code.equals("-2")) {
+            jsonResult.putInt("code", 10015);
+            jsonResult.putString("msg", "公网IP校验错误(未匹配到省分信息)");
+        } else if (err_code.equals("-4")) {
+            jsonResult.putInt("code", 10016);
+            jsonResult.putString("msg", "缺失APPID");
+        } else if (err_code.equals("-5")) {
+            jsonResult.putInt("code", 10017);
+            jsonResult.putString("msg", "当前省分暂不支持取号");
+        } else if (err_code.equals("-10")) {
+            jsonResult.putInt("code", 10018);
+            jsonResult.putString("msg", "系统内部错误");
+        } else if (err_code.equals("-11")) {
+            jsonResult.putInt("code", 10019);
+            jsonResult.putString("msg", "私网IP校验错误");
+        } else if (err_code.equals("-15")) {
+            jsonResult.putInt("code", 10023);
+            jsonResult.putString("msg", "头增强信息缺失");
+        } else {
+            jsonResult.putInt("code", 10020);
+            jsonResult.putString("msg", "未知错误" + err_code);
+        }
+        jsonResult.putString("data", messageId);
+        return jsonResult.toString();
     }
 
     /**
